Rows on the action sheet can only be added, never taken away or hidden, so a screen that keeps one sheet and shows it again cannot adapt its choices. Adding rows in several calls is also unreliable: the last listener takes over every earlier row, and indices start at 0 in each call, so taps become ambiguous.

We want rows from each call to report to the listener passed with them, still counting from 0 within that call. Callers should also be able to hide or show a row by its string resource without shifting the other indices, and empty the sheet before refilling it.

The trouble starts with how a row and its listener are tied together. setButtons stores the listener in a single field, then inflates one view per string and tags it with the loop index. onClick reads that index back from the tapped view, but takes the listener from the shared field. The index belongs to the row, while the listener belongs to whichever call came last. The method's own comment admits it: each call appends rows and replaces the listener.

Suppose a caller adds two strings with listener L1, then a third string with listener L2. Under the present lines a tap on the first row calls L2 with 0, and a tap on the third row also calls L2 with 0. L1 is never called at all, and L2 has no means of telling those two rows apart from its arguments. A tap on the second row reaches L2 with 1, an index that does not even exist in the array L2 came with.

The second gap is that rows are permanent. The loop ends in linearLayoutGroups.addView and nothing remembers the view afterwards, so the class has no handle with which to hide or remove it. That matters because CourseRecordActivity holds its builder in a field and changes the title on it before showing the dialog. A caller working that way that also wants different choices can only call setButtons again, which stacks new rows under the old ones.

Both gaps have the same root, which is that a row exists only as a view with a number on it. I want a small record per row holding the view, its string resource, its index and its listener. A private nested Row class does that, and a list of them in display order replaces the single listener field. The record goes on the view as its tag, so onClick needs no lookup, and the list serves the operations that work on rows from outside.

I consider numbering rows continuously across calls instead, so that a single listener could at least tell them apart. That changes what a listener receives: in a second call the first string would report some offset that depends on earlier calls, and the code handling it would have to know about them. Keeping the index local to its array and giving each array its own listener lets each call be written on its own. For a caller that adds rows once, both the listener and the numbers come out exactly as they do now.

For hiding a row I need a way to name it. An index is ambiguous as soon as there are two calls, and a position in the whole sheet is fragile for the same reason as continuous numbering. The string resource is what the caller already passes in, so setButtonVisible takes that, with a boolean in the manner of setCancelButtonVisible. If the same string is used in two rows, both follow the call, which is easy to document. A string that matches no row leaves the sheet alone, and the dialog is returned in either case.

Hiding has to leave the numbers alone. With three strings and the second one hidden, a tap on the third must still report 2, because the listener's branches are written against the array. Since the index is fixed in the record when the row is built and only the view's visibility changes, that holds without extra work. Using GONE rather than INVISIBLE closes the gap in the layout, which is also what the cancel button does when it is switched off.

Emptying the sheet is clearButtons. The tempting shortcut is removeAllViews on linearLayoutGroups, but the layout resource may well place something of its own in that container, and this would throw it away. Going through the list and removing just the views recorded there is safe regardless. The list is then cleared, so a later setButtonVisible cannot touch rows that are no longer on screen. A row added afterwards with a string that was hidden earlier starts out visible, since hiding applies to existing rows and is not remembered per string.

The tap handler keeps its order: the dialog is dismissed first, for any tapped view, and only then is a listener called. The cancel button still has to be excluded by id before the cast, since its tag is not a Row. The listener check moves inside that branch because the listener now comes from the record. A null listener therefore silences only the rows it was passed with, whereas today a null in a later call silences the earlier rows too.

One case worth thinking through is a listener that rebuilds the sheet from inside its own callback, clearing the rows and adding others. By then the record is in a local variable and no loop over the list is running, so changing the list there does no harm. The tapped view is detached while its click is being handled, which the platform tolerates. The dialog has already been dismissed, so the caller would show it again if it wants the new rows seen.

Compatibility looks straightforward. The signature of setButtons is unchanged, and so is its return value, and the caller-owned tag behind getTag and setTag is a separate field that I leave alone. The tag on a row view does change type from Integer to Row; code elsewhere that digs a row out of the dialog and reads its tag would notice, though that is improbable and could be checked with a quick search. The class comment and the one on setButtons both describe the shared listener, so they need to change along with the behaviour.

A test should pin the two-call example: the first row reaches L1 with 0, the second L1 with 1, the third L2 with 0. It should hide the middle of three rows and check that the last still reports 2, then show it again and see it return in its old place. Clearing followed by setButtons should leave only the new rows in the container. A last case should tap the cancel button with rows present and confirm that the dialog closes and no listener is called.

@@ -3,7 +3,9 @@
  * constructor creates the dialog and finds its views. setButtons, setTitle and
  * setCancelButtonVisible each configure that same dialog and return it, so any of them can end a
  * chain in place of create. A tap on a row or on the cancel button dismisses the dialog, and a row
- * tap then reports its index to the listener.
+ * tap then reports its index within its setButtons call to the listener given in that call. The
+ * methods that hide or clear rows return the dialog too, so a kept sheet can change between
+ * showings.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -24,6 +26,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.taldedex.chess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheetDialogBuilder implements View.OnClickListener {
 
     private LinearLayout linearLayoutGroups;
@@ -32,7 +37,10 @@
     private Context context;
     private Dialog dialog;
 
-    private DialogInterface.OnClickListener listener;
+    /**
+     * Every row now on the sheet, hidden ones included, in display order.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     private TextView textViewTitle;
 
@@ -72,21 +80,50 @@
     }
 
     /**
-     * Each call appends rows after any earlier ones and replaces the listener.
+     * Each call appends rows after any earlier ones. The listener serves the rows of this call
+     * only; earlier rows keep the listener they were added with.
      */
     public Dialog setButtons(@StringRes int[] strs, DialogInterface.OnClickListener listener) {
-        this.listener = listener;
         TextView  view;
         for(int i = 0; i < strs.length; i++) {
             view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet,
                     linearLayoutGroups, false);
             view.setOnClickListener(this);
-            // The row's index in strs is stored as its tag and becomes the "which" value in
-            // onClick, so the third string reports 2.
-            view.setTag(i);
+            // The row's index in strs becomes the "which" value in onClick, so the third string
+            // reports 2, whatever rows were added before or are hidden.
+            Row row = new Row(view, strs[i], i, listener);
+            view.setTag(row);
             view.setText(strs[i]);
+            rows.add(row);
             linearLayoutGroups.addView(view);
         }
+        return dialog;
+    }
+
+    /**
+     * Shows or hides every present row that was added with the given string. The indices that the
+     * other rows report do not change. Does nothing if no row has that string.
+     */
+    public Dialog setButtonVisible(@StringRes int str, boolean isShow) {
+        for (Row row : rows) {
+            if (row.str == str) {
+                row.view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Removes all rows, so that setButtons can fill the sheet afresh. The title and the cancel
+     * button stay as they are.
+     */
+    public Dialog clearButtons() {
+        // Only views added by setButtons are removed; anything the layout itself puts in the
+        // group is kept.
+        for (Row row : rows) {
+            linearLayoutGroups.removeView(row.view);
+        }
+        rows.clear();
         return dialog;
     }
 
@@ -110,10 +147,13 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         dialog.dismiss();
-        // The cancel button carries no Integer tag, so it is filtered out by id before the tag is
+        // The cancel button carries no Row tag, so it is filtered out by id before the tag is
         // cast. Dismissal happens first for every tapped view.
-        if (view.getId() != R.id.button_cancel && listener != null) {
-            listener.onClick(dialog, (Integer)view.getTag());
+        if (view.getId() != R.id.button_cancel) {
+            Row row = (Row) view.getTag();
+            if (row.listener != null) {
+                row.listener.onClick(dialog, row.which);
+            }
         }
     }
 
@@ -124,4 +164,22 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * One row of the sheet, together with the listener of the setButtons call that added it.
+     */
+    private static class Row {
+
+        final View view;
+        final int str;
+        final int which;
+        final DialogInterface.OnClickListener listener;
+
+        Row(View view, int str, int which, DialogInterface.OnClickListener listener) {
+            this.view = view;
+            this.str = str;
+            this.which = which;
+            this.listener = listener;
+        }
+    }
 }
